Tapping a project card in the list does nothing. The cards show a project's title, team, amounts and cover, but the screen that hosts the list cannot tell which deal was tapped. That means it cannot open the project. Today the only way to get this is gesture detection over the whole RecyclerView from outside the adapter.

The adapter should report a tap on a card to the hosting screen, with the tapped deal and its current position. Taps should be ignored when nobody is listening or when the card no longer matches an entry in the list.

The adapter binds `ProjectBean.DealListBean` entries from the caller's list into cards. `onBindViewHolder` fills the title, the 导演 and 主演 labels, the raised and target amounts, the uncapped percentage text, a progress bar held at 100 or below, and the cover image loaded through xutils. `RecyclerViewHolder` looks up the child views once in its constructor. Nothing anywhere registers a click handler. The item views are plain inflated layouts, so a tap on a card goes nowhere. For a crowdfunding project list, opening the tapped project is the obvious next thing a user expects.

What the host needs is small: the deal under the finger and the position it sits at now. The adapter already holds both, the list in `datas` and the position through the holder. So the adapter should expose a listener, and it should be a dedicated interface rather than a generic `View.OnClickListener`. A generic view listener would hand the caller a view and make it recover the deal itself, which is exactly the lookup the adapter can do correctly.

I want the holder to register the click once, in its constructor, next to the `findViewById` calls. The other place the code suggests is `onBindViewHolder`, setting a fresh anonymous listener there that captures `posotion` and `bean`. That allocates a listener on every bind. Worse, it freezes the position at bind time. If the caller inserts a deal at the top and calls `notifyItemInserted(0)`, RecyclerView shifts the existing holders without necessarily rebinding them. A card bound at position 1 then really sits at 2, but the captured value still says 1. Reading `getAdapterPosition()` at tap time avoids that staleness.

The holder is a non-static inner class, and the existing comment points this out: each holder keeps a reference to its adapter. That makes the design easy. The holder can implement `View.OnClickListener` itself and read `datas` and the adapter's listener field directly, with no extra plumbing. Adding an `implements` clause to the holder class is compatible, since nothing outside can depend on it not implementing that interface. I will extend the comment so it says what the reference is now used for.

The listener is stored in a field that starts as null and is set through a public setter. Passing null clears it. The holder checks the field when the tap happens, not when the holder is created. So a host that sets the listener after the first layout, once cards are already on screen, still gets taps from those existing cards without a rebind. Reading at tap time also means clearing the listener takes effect at once.

There are two edge cases in the tap handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed, or while the adapter has a pending full data change. A tap in that window must be dropped rather than used as an index. Second, the header comment says the adapter keeps the caller's list by reference, and the caller's changes appear only after a notify call. If the caller shrinks the list and has not yet notified, the adapter position can point past the end of `datas`, and `datas.get` would throw. So the handler also drops the tap when the position is not below `datas.size()`. Both guards drop silently, because there is nothing sensible to report for a card that no longer maps to a deal.

The callback takes the deal and the position. The deal is what the host really wants, to open a detail screen from its id. The position helps when the host also wants to update or scroll to that row. The callback is invoked on the main thread from the click, which is what a host starting an activity or fragment expects.

Here is an example with a three-deal list, the middle one a deal at 250 percent. Today, tapping the second card does nothing at all. After the change, with a listener set, the same tap calls `onProjectClick` with `datas.get(1)` and `1`. The card still reads "250%" with a full bar, because binding is untouched. Now suppose the host inserts a new deal at index 0 and notifies with `notifyItemInserted(0)`, and then that same card is tapped before any rebind. The listener receives the deal now at index 2 and the position 2, which are consistent with each other.

Now take the case where the caller clears the list without notifying. A stale card's adapter position might still be 1 while `datas.size()` is 0. Today there is no click path, so nothing happens. After the change the size guard drops the tap instead of throwing an index error. With no listener set, the handler returns before looking at the position at all, so a tap behaves as it does now.

Setting `setOnClickListener` on the item view makes the view clickable even when no listener is installed. The layout probably does not rely on the card being non-clickable, but that is worth checking in `item_frag_project` if the card has a pressed-state background. Otherwise the only visible effect is that taps are now consumed by the card. The child `ImageView`s and `TextView`s are not clickable by default, so taps on them reach the item view.

Several comments need updating: the file header, the holder comment and the holder constructor comment. The header now explains that taps are reported through the listener and ignored when none is set. The constructor comment notes that the card is registered for taps there as well. No imports are needed, because `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support library the file already uses. The constructor signature, `getItemCount`, the binding and the field names all stay as they are, so existing callers compile and behave the same.

A test should pin down five things. Tapping a bound card delivers the same bean instance the list holds at that position, together with that position. A tap with no listener set is harmless. A listener set after binding still receives taps. A tap whose adapter position is `NO_POSITION`, or lies past the end of the list, does not reach the listener and does not throw. An insertion at the front followed by a tap on an existing card should also report the shifted position rather than the position at bind time.

@@ -4,6 +4,8 @@
  * actor labels, the raised and target amounts, the raw percentage as text and a progress bar
  * capped at 100, plus a center-cropped cover image. The adapter keeps the caller's list object
  * itself, so changes the caller makes to it appear only after a notify call.
+ * Tapping a card reports the deal under it, with its current adapter position, to the listener
+ * set through setOnProjectClickListener; with no listener set, taps do nothing.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -33,10 +35,35 @@
      */
     private List<ProjectBean.DealListBean> datas = new ArrayList<>();
 
+    /**
+     * Receives taps on project cards. Null until the caller sets one, in which case taps are
+     * ignored.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Callback for taps on a project card, so the hosting screen can open the tapped project.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param bean     the deal shown on the tapped card
+         * @param position the card's current position in the adapter
+         */
+        void onProjectClick(ProjectBean.DealListBean bean, int position);
+    }
+
     public ProjectRecycleItemAdapter(Context context, List<ProjectBean.DealListBean> datas) {
         this.datas = datas;
         this._Context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives taps on project cards, or clears it when null. Holders read
+     * the listener at tap time, so it also applies to cards that are already on screen.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
     }
 
     @Override
@@ -81,9 +108,10 @@
     }
 
     /**
-     * A non-static inner class: each holder keeps a reference to its adapter.
+     * A non-static inner class: each holder keeps a reference to its adapter, which it uses to
+     * reach the list and the click listener when its card is tapped.
      */
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar progressWheel;//计价器的进度
         TextView tv_pro_title;
         TextView tv_pro_daoyan;
@@ -96,7 +124,7 @@
 
         /**
          * Looks up each child view once when the holder is created, so onBindViewHolder only sets
-         * values.
+         * values, and registers the card for taps.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +137,21 @@
             tv_payneed = (TextView) itemView.findViewById(R.id.tv_payneed);
             tv_pro_ico = (ImageView) itemView.findViewById(R.id.tv_pro_ico);
             iv_project = (ImageView) itemView.findViewById(R.id.iv_project);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onProjectClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the card is being removed or the data is being rebound; a
+            // position past the end means the caller changed the list without notifying yet.
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            onProjectClickListener.onProjectClick(datas.get(position), position);
         }
     }
 }
